The events list tests check only half of what they cover. The list test reads the first row and never confirms that the second event reached the screen, and it does not check that a load stores each event once. None of the tests checks that the progress dialog closes after a successful load. The server-error and offline cases check only the toast, so a failure that left the dialog spinning, showed rows or cached events would still pass. A slow error answer to a user who stays on the screen is not covered at all. These behaviours should be pinned down.

Today the suite launches MainEventsActivity through Screens and waits for two rows. It then reads the name and date of row 0 only. The second row is counted by the waitFor but its content is never looked at. The cache check opens a cursor for event 102 and asserts that moveToFirst succeeds and the name is "Ironman Cozumel". It never checks how many rows came back, and it never closes the cursor. A load that inserted the same event twice would pass, and so would a list whose second row showed the wrong event.

The failure tests are thinner still. aServerErrorStatusShowsHuboUnError launches under a 500 answer and waits for the "Hubo un error" toast, and that is all. offlineShowsSinConexion reads the latest toast right after launch. Neither test looks at the progress dialog, the list or the cache. Those are exactly what a user is left with after a failure. A handler that shows the toast but forgets to dismiss the dialog leaves the screen blocked behind a spinner, and both tests would still pass.

The only test that looks at the dialog is the teardown one, leavingWhileTheEventsLoadClosesTheProgressDialog. It uses a slow 500 answer with a delay of 700, destroys the activity and checks that the dialog is gone. The ordinary path has no such check. Nothing covers a successful load closing the dialog, or a slow error that arrives while the user is still on the screen.

I want the suite to say what the screen looks like after each way a load can end. After a success: both rows carry the right events, the dialog is closed, and each event is cached once even after a second launch. After a server error, fast or slow, or when offline: the right toast, no dialog left showing, no rows and nothing cached.

The three failure cases share the same final state, so I check it in one private helper, assertNothingLoaded(activity), and call it from all three. It looks up the latest dialog through ShadowDialog.getLatestDialog and asserts that it is either null or not showing. The null case matters offline, where the app probably gives up before it ever shows a progress dialog. The helper also asserts that my_recycler_view has no children and that getEventoById("102") returns a cursor on which moveToFirst fails. The cursor is closed in a finally block. I considered repeating these lines in each test, but three copies of the same three checks would drift apart.

For the first test I read row 1's event_name_iec and expect "Ironman Cozumel". That follows from the lines already there. The backend gives exactly two rows, row 0 is "Triatlón Valle de Bravo", and the cache holds event 102 as "Ironman Cozumel". So the other row must be that event. I leave its date unchecked, because nothing in the file states it. I also add assertEquals(1, cached.getCount()) before moveToFirst and wrap the cursor reads in try/finally so the cursor is closed. Every existing assertion stays as it is.

The dialog test for the success path launches and takes the latest dialog straight away. With the normal answer the load may already have finished by then. That is fine: a dismissed dialog is still the latest one as long as no other dialog was shown. Once the list reaches two children, the test asserts that the dialog is a ProgressDialog and is no longer showing.

For duplicates I launch twice and wait for two rows each time. Then I count event 102 through the second activity's DatabaseOperations and expect exactly 1. If the second load appended rows instead of matching them by id, the cursor would give 2 and the test would fail. Waiting for exactly two children in the second list also guards the screen side. If the list doubled, waitFor would probably never see two and would time out. One subtlety is that the count goes through getEventoById. Duplicates stored under a different id would not show up there, but a cache keyed by the event id would not produce those.

The slow error case reuses the serverAnswers form with a delay, passing 500 and 700 exactly as the teardown test does. Right after Screens.launch the dialog is expected to be a showing ProgressDialog and the error toast should not have appeared yet. Screens.launch probably returns once setup is done and does not wait the 700 for the answer. The test then waits for "Hubo un error" and calls the helper. waitForToast probably polls for longer than that delay, since it already covers asynchronous answers. This still has to be checked if the test turns out flaky.

Take the fast server-error test as an example. With the current lines, a handler that only shows the toast passes. With the new lines the helper requires the latest dialog to be dismissed. If the dialog is still showing, the test fails on the assertTrue. The same goes offline. Today the test ends at the "Sin conexión" toast. After the change it also fails if launch left a progress dialog up or a row in my_recycler_view.

A second example is the cache check for event 102 after one load. With the current lines, a cursor holding 2 rows passes, because moveToFirst still succeeds. With the new lines the count is compared with 1, so it fails. When there is exactly one row, both versions pass and the name is read as before.

Beyond the tests themselves, the header comment changes, because it lists what the suite covers. I add that each failure case also checks that the dialog is gone and that nothing was listed or cached. No import changes are needed. Dialog, ProgressDialog, Cursor, ShadowDialog, ShadowToast and the three assertions are all imported already. Screens, DatabaseOperations and the view ids are used exactly as the file uses them now. The existing teardown test and the shading test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's events list against a backend reset before each test: the rows shown, the
  * local cache, row shading, and how a server error, a slow answer and a missing network are
- * reported. Each test launches MainEventsActivity through Screens and then waits on the list or on
- * toasts, because the events load asynchronously.
+ * reported. Each failure case also checks that the progress dialog is gone and that nothing was
+ * listed or cached. Each test launches MainEventsActivity through Screens and then waits on the
+ * list or on toasts, because the events load asynchronously.
  */
 package mx.com.talsanor.tribike;
 
@@ -51,11 +52,30 @@
         TextView date = list.getChildAt(0).findViewById(R.id.event_date_iec);
         assertEquals("Triatlón Valle de Bravo", name.getText().toString());
         assertEquals("12/5/2027", date.getText().toString());
-        // Loading the list also stores each event in the local database, so event 102 can be read
-        // back by id through DatabaseOperations.
+        // The second row is the other event, so both answers reach the list and not just the first.
+        TextView secondName = list.getChildAt(1).findViewById(R.id.event_name_iec);
+        assertEquals("Ironman Cozumel", secondName.getText().toString());
+        // Loading the list also stores each event once in the local database, so event 102 can be
+        // read back by id through DatabaseOperations.
         Cursor cached = DatabaseOperations.getInstance(activity).getEventoById("102");
-        assertTrue(cached.moveToFirst());
-        assertEquals("Ironman Cozumel", cached.getString(cached.getColumnIndex("nombre_evento")));
+        try {
+            assertEquals(1, cached.getCount());
+            assertTrue(cached.moveToFirst());
+            assertEquals("Ironman Cozumel", cached.getString(cached.getColumnIndex("nombre_evento")));
+        } finally {
+            cached.close();
+        }
+    }
+
+    @Test
+    public void theProgressDialogClosesOnceTheEventsArrive() throws Exception {
+        MainEventsActivity activity = Screens.launch();
+        // The progress dialog stays the latest dialog even after it has been dismissed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -68,12 +88,43 @@
     }
 
     @Test
+    public void launchingAgainListsAndCachesEachEventOnlyOnce() throws Exception {
+        MainEventsActivity first = Screens.launch();
+        RecyclerView firstList = first.findViewById(R.id.my_recycler_view);
+        Screens.waitFor(() -> firstList.getChildCount() == 2);
+        // A second load of the same events neither doubles the rows nor the cached copies.
+        MainEventsActivity second = Screens.launch();
+        RecyclerView secondList = second.findViewById(R.id.my_recycler_view);
+        Screens.waitFor(() -> secondList.getChildCount() == 2);
+        Cursor cached = DatabaseOperations.getInstance(second).getEventoById("102");
+        try {
+            assertEquals(1, cached.getCount());
+        } finally {
+            cached.close();
+        }
+    }
+
+    @Test
     public void aServerErrorStatusShowsHuboUnError() throws Exception {
         // The error answer applies only inside the try block and is replaced by the normal one
         // when it closes.
         try (AutoCloseable failing = Screens.serverAnswers("/api/GetEventsCalendar", 500)) {
-            Screens.launch();
+            MainEventsActivity activity = Screens.launch();
             Screens.waitForToast("Hubo un error");
+            assertNothingLoaded(activity);
+        }
+    }
+
+    /** Staying while a slow error answer is on its way: the dialog shows until the error arrives. */
+    @Test
+    public void aSlowServerErrorKeepsTheDialogUntilItArrives() throws Exception {
+        try (AutoCloseable slow = Screens.serverAnswers("/api/GetEventsCalendar", 500, 700)) {
+            MainEventsActivity activity = Screens.launch();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertFalse(ShadowToast.showedToast("Hubo un error"));
+            Screens.waitForToast("Hubo un error");
+            assertNothingLoaded(activity);
         }
     }
 
@@ -108,7 +159,23 @@
         // A null active network makes the app treat itself as offline. The toast is read right
         // after launch with no wait, so the check happens during startup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Screens.launch();
+        MainEventsActivity activity = Screens.launch();
         assertEquals("Sin conexión", ShadowToast.getTextOfLatestToast());
+        // Offline the load ends at once: no dialog stays up and nothing is listed or cached.
+        assertNothingLoaded(activity);
+    }
+
+    /** After a load that failed: no progress dialog showing, no rows, and no event cached. */
+    private static void assertNothingLoaded(MainEventsActivity activity) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
+        Cursor cached = DatabaseOperations.getInstance(activity).getEventoById("102");
+        try {
+            assertFalse(cached.moveToFirst());
+        } finally {
+            cached.close();
+        }
     }
 }
